The permission dialog's next button does not report the real outcome of the system request. For the location type a denial is never reported, so the caller waits forever; for the phone and camera/album types the callback says the user agreed even when a permission was refused. A failed request reports nothing, and an unknown type leaves the next button doing nothing at all. Every dialog type should report exactly once whether all of its permissions were granted, false on refusal or failure. The per-type setup should also stop repeating the same request code three times.

Today bindView handles each dialog type with its own block in a switch. Each block fills the list with one or two PermissionVo rows and gives nextBtn a listener that dismisses the dialog and subscribes to an RxPermissions request. The three blocks look alike, but their subscribers do different things. Type 1 calls mListener.isAgree(true) only inside an if (isAll) check, so a denial produces no call at all. Types 2 and 3 call isAgree(true) unconditionally and ignore isAll completely. None of the three subscribers handles errors, and a type outside 1 to 3 falls out of the switch with an empty list and a next button that has no click listener.

That is where the bug comes from. The request logic was copied three times and the copies drifted apart. The callback contract, which is a single boolean named isAgree, only means something if it reflects the grant result. One caller, FeedbackActivity, opens the dialog with type 3 to get camera and storage access. For that caller, a user who refuses the camera still reaches the "agreed" path. For a type 1 caller, a refusal leaves whatever flow was waiting on the callback hanging for good.

I want one rule for every type: after next is tapped, the listener hears exactly once. It gets true only when every requested permission is granted. It gets false when any permission is denied, when the request errors, or when the type has no permissions defined. Cancel already reports false after dismissing, and that stays as it is.

To make that rule hold everywhere I have to stop writing it per type. I pull the per-type data out into a small private nested class, PermissionSpec, which pairs the rows the list shows with the permission strings the next button asks for. A static specFor(int type) returns the spec for types 1, 2 and 3 and null for anything else. bindView then does the same thing for every type: look up the spec, load its rows into the adapter if there is one, and attach a single next listener. That listener dismisses and then either reports false at once when the spec is null, or hands the permissions to a private requestPermissions method.

requestPermissions builds the RxPermissions on this, as the code does now, and passes the array to request, which takes varargs. It subscribes with two consumers. The success consumer forwards isAll straight to mListener.isAgree, and the boxed Boolean unboxes into the boolean parameter. The error consumer logs through LogUtils.i, as the link-span failure path in bindView already does, and then reports false. RxPermissions emits one combined result for a multi-permission request, so the listener is called once per tap.

I considered a smaller fix: keep the switch and change the three lambdas to isAgree(isAll). It would mend the immediate misreport. But the same three-way copy is exactly how the blocks drifted, and any fourth type would be written a fourth time. Error handling and the unknown-type case would still need separate treatment in each branch. A table of specs with one request path keeps the rows and permissions in one readable place and the reporting policy in another.

I could also have built the spec list once as a static field. I prefer specFor building fresh ArrayLists on every call, because setNewInstance hands the list to the adapter. The adapter may well keep and mutate it, so sharing one list across dialogs risks one dialog's changes showing in another. The adapter itself is still created lazily by AdapterFactory, and that is untouched.

The row data and permission strings stay exactly as they are. Type 1 shows the location row and requests ACCESS_COARSE_LOCATION. Type 2 shows the device-info row and requests READ_PHONE_STATE. Type 3 shows the album row then the camera row and requests CAMERA then WRITE_EXTERNAL_STORAGE, in that order. The texts and icons are unchanged, so the dialog looks the same for every known type.

Here are concrete examples. Type 2, user denies READ_PHONE_STATE: now the listener receives true; afterwards it receives false. Type 1, user denies location: now the listener receives nothing; afterwards it receives false. Type 3, camera granted but storage denied: isAll is false, so the listener gets false instead of the current true. Type 7: today the list is empty and tapping next does nothing, not even dismissing. Afterwards the list is still empty, but tapping next dismisses the dialog and reports false.

The unknown-type behaviour is a visible change, and I think it is the right one. A dialog whose main button silently does nothing is a dead end for the user. Reporting false matches what cancel already does, so the caller only has to handle one kind of outcome.

There are a few edge cases. The request still runs after dismiss(), as it does today; I am not changing when the fragment is detached relative to the request, so the RxPermissions(this) behaviour stays as it is now. mListener is read when the callback fires rather than captured at bind time. That matches the current lambdas and keeps setMListener effective for a pending request. The spec local in bindView is effectively final, so the lambda can capture it without copying.

Other parts need small matching changes. The now-unused ArrayList list local at the top of bindView goes away. The comment above the switch, which says other types leave the next button without a listener, becomes false, and I replace it with one describing the null-spec path. The class header says next "reports through ActionListener.isAgree"; I sharpen it to say that the report is whether every permission was granted. ArrayList is still used, now with a type argument, so the import stays. The two-consumer subscribe form needs no new import because lambdas fill both consumers.

A test should pin down the reporting rule per type using the existing setup that builds the dialog with answers::add as the listener. For each type it should check that a full grant yields exactly one true, and that a denial of any single permission yields exactly one false. Type 1 is the important case, because a denial there currently produces no answer. The test should also check that an unknown type produces exactly one false on next, that cancel still produces exactly one false, and that the rows loaded into the adapter for each known type match the current texts in order.

@@ -2,7 +2,8 @@
  * Explains permissions before requesting them. The type given at construction picks which
  * permission rows the list shows and which permissions the next button requests through
  * RxPermissions. Both buttons dismiss first; next then starts the system request and reports
- * through ActionListener.isAgree, while cancel reports false. A footer line turns two hot words
+ * through ActionListener.isAgree whether every requested permission was granted (false on a
+ * denial, a failed request or an unknown type), while cancel reports false. A footer line turns two hot words
  * into links that open agreement pages in ProtocolActivity. The list adapter is created lazily on
  * first use and kept for the dialog's lifetime.
  */
@@ -56,49 +57,26 @@
 
     @Override
     public View bindView(View view) {
-        ArrayList list;
         RecyclerView typeList = view.findViewById(R.id.typeList);
         TextView linkText = view.findViewById(R.id.link_text);
         Button nextBtn = view.findViewById(R.id.nextBtn);
         Button cancelBtn = view.findViewById(R.id.cancelBtn);
         typeList.setLayoutManager(new LinearLayoutManager(this.getContext()));
         typeList.setAdapter(this.getMAdapter());
-        // Only types 1, 2 and 3 are handled; any other value leaves the list empty and the next
-        // button without a click listener.
-        switch(this.type) {
-        case 1:
-            list = CollectionsKt.arrayListOf(new PermissionVo[]{new PermissionVo(R.mipmap.ic_perimssion_location, "地址位置", "应用于附近交友、个人位置信息等功能")});
-            this.getMAdapter().setNewInstance(list);
-            nextBtn.setOnClickListener((v) -> {
-                this.dismiss();
-                (new RxPermissions(this)).request("android.permission.ACCESS_COARSE_LOCATION").subscribe((isAll) -> {
-                    if (isAll) {
-                        this.mListener.isAgree(true);
-                    }
-
-                });
-            });
-            break;
-        case 2:
-            list = CollectionsKt.arrayListOf(new PermissionVo[]{new PermissionVo(R.mipmap.ic_prmission_phone, "设备信息", "用于登录识别参数，应用于一键登录功能")});
-            this.getMAdapter().setNewInstance(list);
-            nextBtn.setOnClickListener((v) -> {
-                this.dismiss();
-                (new RxPermissions(this)).request("android.permission.READ_PHONE_STATE").subscribe((isAll) -> {
-                    this.mListener.isAgree(true);
-                });
-            });
-            break;
-        case 3:
-            list = CollectionsKt.arrayListOf(new PermissionVo[]{new PermissionVo(R.mipmap.ic_permission_album, "相册", "便于进行上传/下载图片"), new PermissionVo(R.mipmap.ic_perimssion_camera, "相机", "应用于照片拍摄，设置头像发布动态")});
-            this.getMAdapter().setNewInstance(list);
-            nextBtn.setOnClickListener((v) -> {
-                this.dismiss();
-                (new RxPermissions(this)).request("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE").subscribe((isAll) -> {
-                    this.mListener.isAgree(true);
-                });
-            });
-        }
+        // Only types 1, 2 and 3 have a spec; any other value leaves the list empty, and its next
+        // button dismisses and reports false so the caller always gets an answer.
+        PermissionSpec spec = specFor(this.type);
+        if (spec != null) {
+            this.getMAdapter().setNewInstance(spec.rows);
+        }
+        nextBtn.setOnClickListener((v) -> {
+            this.dismiss();
+            if (spec == null) {
+                this.mListener.isAgree(false);
+                return;
+            }
+            this.requestPermissions(spec.permissions);
+        });
 
         // Cancel reports false after dismissing, whatever the type.
         cancelBtn.setOnClickListener((v) -> {
@@ -140,6 +118,42 @@
         return R.layout.dialog_permission;
     }
 
+    /**
+     * Starts the system request for all given permissions and reports once through mListener:
+     * true only when every one is granted, false when any is denied or the request fails.
+     */
+    private void requestPermissions(String[] permissions) {
+        (new RxPermissions(this)).request(permissions).subscribe((isAll) -> {
+            this.mListener.isAgree(isAll);
+        }, (throwable) -> {
+            LogUtils.i(throwable.toString());
+            this.mListener.isAgree(false);
+        });
+    }
+
+    /**
+     * Returns the rows and permissions for a dialog type, or null when the type is unknown.
+     * A fresh row list is built on every call so no two dialogs share the adapter's data.
+     */
+    private static PermissionSpec specFor(int type) {
+        switch(type) {
+        case 1:
+            return new PermissionSpec(
+                    CollectionsKt.arrayListOf(new PermissionVo[]{new PermissionVo(R.mipmap.ic_perimssion_location, "地址位置", "应用于附近交友、个人位置信息等功能")}),
+                    new String[]{"android.permission.ACCESS_COARSE_LOCATION"});
+        case 2:
+            return new PermissionSpec(
+                    CollectionsKt.arrayListOf(new PermissionVo[]{new PermissionVo(R.mipmap.ic_prmission_phone, "设备信息", "用于登录识别参数，应用于一键登录功能")}),
+                    new String[]{"android.permission.READ_PHONE_STATE"});
+        case 3:
+            return new PermissionSpec(
+                    CollectionsKt.arrayListOf(new PermissionVo[]{new PermissionVo(R.mipmap.ic_permission_album, "相册", "便于进行上传/下载图片"), new PermissionVo(R.mipmap.ic_perimssion_camera, "相机", "应用于照片拍摄，设置头像发布动态")}),
+                    new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"});
+        default:
+            return null;
+        }
+    }
+
     public final ActionListener getMListener() {
         return this.mListener;
     }
@@ -154,6 +168,20 @@
 
     public final void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * What one dialog type shows and asks for: the rows listed in the dialog and the permissions
+     * the next button requests, in that order.
+     */
+    private static final class PermissionSpec {
+        final ArrayList<PermissionVo> rows;
+        final String[] permissions;
+
+        PermissionSpec(ArrayList<PermissionVo> rows, String[] permissions) {
+            this.rows = rows;
+            this.permissions = permissions;
+        }
     }
 
     public interface ActionListener {
